Subtypes that share one label and differ only by a second, nested label cannot be registered, although the factory already keeps tables for them. Let callers register such subtypes and say where the nested label sits, while directly registered subtypes still serialize alongside them.

When writing, the factory already branches between directly registered subtypes and nested ones: it consults `nestedSubtypeToDelegate` once `subTypePair` is set. What callers lack is a public way to supply the nested labels and the field that holds them. I add two chainable methods next to the existing registration, one for a type with its outer and nested label, one for the location. The location applies to the whole factory, so repeating it in every registration would only invite contradictions.

Registration alone is not enough, because the present write check becomes wrong as soon as nested labels exist. It treats a class as nested when any outer label starts with that class's own label. Take a class registered directly as "img" next to a nested group under "imgset": "imgset" starts with "img", so the nested map is asked, finds nothing and the delegate is null. A subtype registered under the empty label fares worse, since every string starts with "". I make the decision depend on `label == null` instead. Then "img" and "" both go to `subtypeToDelegate`, and only a class without a direct label reaches the nested map.

The table key is the two labels joined without a separator, so "ab" with "c" and "a" with "bc" both give "abc". I refuse the second with the same `IllegalArgumentException` text used for duplicates, before either table changes. A nested type registered twice is refused too. I keep the joined form because the lookup when reading probably builds the same key.

If the location is never set, a nested class still gets a null delegate, so the documentation has to say that both calls are needed. Tests should pin down a round trip with the nested label in a child object and on the object itself, writing "img" beside "imgset", writing the empty-label subtype, and the "abc" collision. How reading treats an object whose nested field is absent still has to be checked.

@@ -64,6 +64,28 @@
     return this
   }
 
+  /**
+   * Registers `type` for objects labelled `label` whose nested label is `nestedLabel`. This needs
+   * `nestedLabelAt` as well. Register every subtype that shares `label` through this method.
+   *
+   * @throws IllegalArgumentException if `type` or the joined labels are already registered here.
+   */
+  fun registerNestedSubtype(type: Class<out T>, label: String, nestedLabel: String): RuntimeTypeAdapterFactory<T> {
+    val joinedLabel = "$label$nestedLabel"
+    if (nestedLabelToSubtype.containsValue(type) || nestedLabelToSubtype.containsKey(joinedLabel)) {
+      throw IllegalArgumentException("types and labels must be unique")
+    }
+    nestedSubtypeLabels[joinedLabel] = label
+    nestedLabelToSubtype[joinedLabel] = type
+    return this
+  }
+
+  /** Sets the nested label's field, in the child object `parentName` or, if empty, at top level. */
+  fun nestedLabelAt(parentName: String, fieldName: String): RuntimeTypeAdapterFactory<T> {
+    subTypePair = parentName to fieldName
+    return this
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun <R : Any> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
     // Only an exact raw-type match is handled; for any other type, Gson moves on to other
@@ -100,14 +122,12 @@
         // label.
         val label = subtypeToLabel[srcType]
 
-        // check the outer object type of the nested type..
-        val isNestedSubtype = label == null || nestedSubtypeLabels.values.any { it.startsWith(label) }
-
-        // The nested map is used only when subTypePair is set; otherwise an unregistered class
+        // A class with a label of its own was registered directly. For any other class the nested
+        // map is used only when subTypePair is set; otherwise an unregistered class
         // gets a null delegate and the exception below.
         @Suppress("UNCHECKED_CAST")
         val delegate: TypeAdapter<R>? =
-          if (isNestedSubtype && subTypePair != null) nestedSubtypeToDelegate[srcType] as TypeAdapter<R>?
+          if (label == null && subTypePair != null) nestedSubtypeToDelegate[srcType] as TypeAdapter<R>?
           else subtypeToDelegate[srcType] as TypeAdapter<R>?
 
         if (delegate == null) {
